In multi-select mode the device picker lets the user tick any number of devices. Screens that can only handle a few destinations at once have no way to say so. The existing row cap only limits how many devices are listed, not how many can be chosen.

Please add an option that limits how many devices can be selected in multi-select mode, with zero meaning no limit. Once the limit is reached:

- further picks are refused;
- the listener is not told about them;
- rows that cannot be picked look disabled.

An initial selection longer than the limit should be cut down to fit.

The adapter keeps its own `selection` list, separate from the items. In multi-select mode, `selectItem` calls `toggleSelection`, which either removes the wrapper or appends it. Nothing checks how many entries the list already holds. The only numeric limit in the class is `maxCount`, and that one only caps what `getCount` reports, so it shrinks the visible list. Someone calling `setMaxCount(rows)` might expect it to limit picks, but it controls rows, not choices. A host that can only act on, say, two destinations has no way to enforce that. It would have to reject extra devices inside its `DeviceListListener`, after the adapter has already added them to the selection and drawn their checks.

I want a separate option, a selection cap, stored in its own field next to `maxCount`. It should follow the same convention: zero means no cap, and any value that is not positive behaves like zero. I could have reused `maxCount`, but that would quietly change what existing callers get. The picker already passes a row count into `setMaxCount`, and tying selection to that would suddenly stop users from picking more devices than rows. A distinct field keeps today's behaviour for every caller that never sets the new one. The constructor initialises it to zero explicitly, the same way `maxCount` is set there.

The refusal belongs in `selectItem`, because both click paths end up there: `handleOnClick` for plain rows and `ClickHandler` for radio rows. The single-select branch does not need the cap. It clears the selection and then selects exactly one device, so the size never goes above one. I add an `else if` branch before the multi-select toggle. When the device is not already selected and the selection is full, the branch logs and does nothing else. There is no toggle and no `onDeviceSelected` call.

The shared `notifyDataSetChanged` at the end of `selectItem` still runs for the refused click. That matters for radio rows: a `RadioButton` checks itself visually when clicked, and the refresh rebinds the row with `setChecked(isSelected(selected))`, which puts it back to unchecked. So the existing note that every branch ends with a refresh stays true.

Deselecting must always work, even at the limit, or the user would be stuck. For that reason the test is "already selected, or the selection still has room", not just "the selection is full". I put this in two small private helpers next to `isSelected`:

- `isSelectionFull` answers whether a positive cap is set and `selection.size()` has reached it.
- `canSelect` returns true in single-select mode, true for a device that is already selected, and otherwise true only while the selection is not full.

Keeping the decision in one place means the click path and the row binding cannot disagree.

Here is an example under the current code. In multi-select mode, devices A and B are selected and the user clicks C. `toggleSelection` appends C, `isSelected` is true, and the listener receives `onDeviceSelected` for C, leaving three devices selected. With a cap of 2, the same click leaves the selection at A and B. No listener event fires, and the list refreshes so C's radio button goes back to unchecked. If the user then clicks A, `canSelect` is true because A is selected. A is toggled off, `onDeviceDeselected` fires for A, and C becomes selectable again on the next bind.

Refusing clicks silently is not enough; the rows should show which devices cannot be chosen. In `buildRadioRow` I set the radio button's enabled state from `canSelect` on every bind, right after the checked state. A disabled `RadioButton` does not deliver clicks to `ClickHandler` at all, so refused clicks never reach `selectItem` on that path. The guard in `selectItem` remains the real enforcement for the other path.

In `buildRow` I set `text1`'s enabled state the same way. That only greys the device name: the click still comes through `handleOnClick` and is refused in `selectItem`. I also update the doc comment of `buildRadioRow`, which lists what gets reset on each bind, to include the enabled state.

Row recycling is the edge case that would bite if I only disabled rows and never re-enabled them. A recycled row that once showed a disabled device might come back for a selectable one. Both bind methods now set the enabled state unconditionally, in both directions, alongside the tag and text they already reset. The radio path does this inside the existing null check on `radioButton`. The plain path sets it right after `setText`, since `text1` is dereferenced there already.

The initial selection is the other way the list can grow. `setInitialDevices` calls `setSelected(device, true)` for each entry, and `setSelected` does not check any limit. I leave `setSelected` alone: it is public, and the single-select branch of `selectItem` depends on it always adding. Instead, the loop in `setInitialDevices` skips a device when the selection is already full and that device is not already in it. The skipped device is logged using the same `MessageBuilder` and `CymeRenUtil.deviceDescription` style the class already uses for device logging.

In this loop I apply the cap regardless of `multiSelect`. The picker probably sets the initial devices and the mode in an order I cannot rely on, and a cap only matters when it has been set anyway. Its doc comment gets a sentence saying that devices past the cap are skipped.

An example of the initial path: the cap is 2 and the list is A, B, C. Today all three end up in `selection` and `getSelection` returns three devices. With the change, A and B are selected and C is skipped and logged. If the list is A, A, B, the second A is not skipped, because the selection holds only A and is not yet full, and `setSelected` already avoids duplicates. The single refresh after the loop stays.

Lowering the cap after devices are selected raises the question of trimming. I chose not to drop anything. Removing devices the user, or the host through `setInitialDevices`, already chose would happen without any listener event, which seems worse than allowing an over-full selection to drain. With a lowered cap, existing picks remain, deselecting still works, and new picks are refused until the count falls below the cap. The setter's doc comment says this. The setter does not refresh the view, just as `setMaxCount` does not. A getter returns the current value, so a host can show the limit in its own UI.

Nothing that callers pass today changes meaning. `getCount` still honours only `maxCount`. With the cap left at zero, `isSelectionFull` is always false, so `canSelect` is always true: every row stays enabled and every click behaves exactly as before. `getSelection` and `getServiceIdSelection` still walk `selection` in insertion order.

Tests should pin down several cases:

- A refused pick in multi-select mode leaves the selection unchanged and calls neither listener method.
- Deselecting at the cap works and frees a slot.
- Single-select ignores the cap.
- A cap of zero or a negative cap imposes no limit.
- `setInitialDevices` keeps only the first devices up to the cap, in order.
- A radio row bound while the selection is full comes back disabled for an unselected device and enabled for a selected one.
- After a deselection, that same recycled row is enabled again.

@@ -57,6 +57,11 @@
      * Zero means no cap on the reported count.
      */
     public int maxCount;
+    /**
+     * Caps how many devices multi-select lets the user pick. Zero, or any value that is not
+     * positive, means no cap. Single-select never holds more than one device anyway.
+     */
+    public int maxSelection;
     public boolean multiSelect;
     public PickerView container;
     public DeviceListListener listener;
@@ -70,6 +75,7 @@
         super(context, resolveLayoutId(context));
         this.container = null;
         this.maxCount = 0;
+        this.maxSelection = 0;
         this.multiSelect = false;
         this.clickHandler = new ClickHandler();
 
@@ -80,6 +86,20 @@
 
     public void setMaxCount(int max) {
         maxCount = max;
+    }
+
+    /**
+     * Sets the selection cap for multi-select; zero means no cap. Lowering the cap does not drop
+     * devices that are already selected, it only blocks further additions until the selection
+     * falls below the cap. The view is not refreshed.
+     */
+    public void setMaxSelection(int max) {
+        Log.b(TAG, "setMaxSelection");
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -301,7 +321,7 @@
 
     /**
      * Marks devices selected even if they are not items yet; null is ignored, and one refresh
-     * follows the loop.
+     * follows the loop. Once the selection cap is reached, further devices are skipped.
      */
     public void setInitialDevices(List<Device2> initialDevices) {
         Log.b(TAG, "setInitialDevices");
@@ -310,6 +330,11 @@
         }
 
         for (Device2 device : initialDevices) {
+            if (isSelectionFull() && !isSelected(new DeviceWrapper(device))) {
+                Log.b(TAG, MessageBuilder.of("setInitialDevices: selection limit reached, skipping:")
+                        .append(CymeRenUtil.deviceDescription(device)).toString());
+                continue;
+            }
             setSelected(device, true);
         }
         notifyDataSetChanged();
@@ -353,6 +378,8 @@
 
         ViewHolder viewHolder = (ViewHolder) row.getTag();
         viewHolder.text1.setText(selected.getDevice().getFriendlyName());
+        // Greys the name when the selection cap blocks this device; reset on every bind.
+        viewHolder.text1.setEnabled(canSelect(selected));
 
         if (viewHolder.text2 != null) {
             viewHolder.text2.setVisibility(View.GONE);
@@ -399,7 +426,7 @@
 
     /**
      * When the layout has no radioBtn view, the row is returned unbound. Otherwise the tag, text,
-     * checked state and click handler are reset on each bind for recycled rows.
+     * checked state, enabled state and click handler are reset on each bind for recycled rows.
      */
     private View buildRadioRow(int position, View convertView, ViewGroup parent) {
         DeviceWrapper selected = getItem(position);
@@ -421,6 +448,8 @@
             String name = selected.getDevice().getFriendlyName();
             finalViewHolder.radioButton.setText(name);
             finalViewHolder.radioButton.setChecked(isSelected(selected));
+            // A disabled radio button delivers no clicks while the selection cap is reached.
+            finalViewHolder.radioButton.setEnabled(canSelect(selected));
             finalViewHolder.radioButton.setOnClickListener(clickHandler);
         }
 
@@ -465,6 +494,10 @@
                     }
                 });
             }
+        } else if (!canSelect(selected)) {
+            // multi-select limit reached: leave the selection and the listener untouched; the
+            // refresh below resets the check a radio row drew on click
+            Log.b(TAG, "selectItem: selection limit reached:" + maxSelection);
         } else {
             // multi-select is enabled, toggle selection
             toggleSelection(selected);
@@ -505,6 +538,21 @@
         return selection.contains(object);
     }
 
+    /**
+     * True when a positive cap is set and the selection already holds that many devices.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selection.size() >= maxSelection;
+    }
+
+    /**
+     * A device can be picked in single-select mode, when it is already selected (so it can be
+     * deselected), or while the selection cap leaves room.
+     */
+    private boolean canSelect(DeviceWrapper object) {
+        return !multiSelect || isSelected(object) || !isSelectionFull();
+    }
+
     private void clearSelection() {
         selection.clear();
     }
